The follow-up history always lists every record, so on a client with a long history there is no way to see only the visits marked invalid, or only the phone calls. Let the user tap a row's state label or communicate-method label to narrow the history to records sharing that value, and tap it again to get everything back. One filter at a time is enough, and the active one should be recognisable. The user must never be stranded on an empty history by a filter. Rows with an unknown code should show a blank label, not a leftover one.

The adapter today is a straight projection of its list. The bind method takes the record with `list.get(position)`, and `getItemCount` returns the size of the list, or 0 when the list is null. Nothing in between could leave a record out, so the only way to find all records of one kind is to scroll and read.

Each row already carries the two values a user would want to narrow by: the state label and the communicate-method label. They sit right where the question arises, so tapping one is the natural control. It also needs nothing new from the screen. `FollowHistoryActivity` builds the adapter with a context, a list and a name, and that call can stay as it is, because the adapter starts unfiltered and behaves as a plain list until someone taps.

The first design question is where the filtered view lives. A second, filtered list would be the obvious answer, but the header says the caller's list is stored and not copied, so that changes show once the adapter is notified. A filtered copy would go stale whenever the caller changes its list and notifies. I would have to hook into the notifications to rebuild it, and that is more machinery than the feature deserves.

So I keep only the filter itself as state and work out the visible rows from the live list on demand. `getItemCount` counts the matching records, and `recordAt` walks the list to the matching record at a given position. That costs a pass over the list for a count and a partial pass for each bound row. A client's follow-up history is probably short enough for that not to matter, and the caller's contract with the list survives intact.

Take four records with states 1, 3, 1 and 5. Under the present lines the count is 4 and position 1 is the second record, whatever the user does. Under the new lines the result is the same until the first row's state label is tapped. After that the count is 2, position 0 is the first record and position 1 is the third. Tapping the label on either row brings the count back to 4.

I allow one filter at a time. Combining state and method sounds more capable, but then the user has to keep track of two switches, and the way back to the full history is no longer a single tap. With `toggleFilter`, a tap on a method label while a state filter is on replaces the state filter, and a tap on the label that is already active clears it. Both fields are always set together, so they cannot both hold a real code.

The awkward case is a filter that stops matching. Suppose the state 1 filter is on and the caller then refills the list with records in states 2 and 5 only. A strict filter gives 0 rows, and because the labels are the only control, nothing is left to tap. I therefore treat a filter without matches as no filter: `getItemCount` falls back to the full size, here 2, and `recordAt` falls back to `list.get(position)`. The two methods have to agree on this, otherwise the count would promise rows that the lookup cannot supply.

In that situation the filter value is still remembered, so it takes hold again if the caller later brings in a record in state 1. I think that is acceptable, since the user did choose it, and the matching label is marked when it happens. No visible label can be marked while the fallback applies, because a mark requires the very match that is missing. A tap on any label then simply sets a new filter.

The labels need one correction before they can act as controls. The present comments say that any code outside the known ones sets nothing, so the view keeps its earlier text. If a row that showed 跟进中 for state 1 is reused for a record with state 9, it still reads 跟进中. That is misleading today, and it would be worse once the label can be tapped, because the tap would filter by 9 while the text promises something else. Setting both labels to an empty string before the checks means the state 9 row shows a blank label.

A blank label should not respond to taps either, since there is nothing for the user to recognise. `bindTag` makes the view clickable only when it has text. The order matters there: `setOnClickListener` switches clickable on by itself, so `setClickable` has to come afterwards. Because rows are reused, the helper also sets the underline in both directions, adding the flag for the active label and taking it away for every other one.

I use an underline as the mark because it needs no new colour, drawable or layout, and it leaves the label texts alone. Marking through the selected state would only show if the layout's colours respond to it, which I would have to check. The listeners capture the codes as they were at bind time, so a tap always acts on the value the row is displaying, even if the list has moved on before the next layout.

The marker for "no filter" has to be a value that no record carries. Zero will not do, because method code 0 is 到店, and a small negative number is a plausible "unset" value from a backend. `Integer.MIN_VALUE` is safe in practice. In `matches`, an absent filter accepts every record without reading it, so an unfiltered count looks at nothing inside the records, as before.

One limit comes with this. Positions reported through the finer notifications, such as a single inserted item, refer to the caller's list and not to the filtered rows. While a filter is on, the caller has to use `notifyDataSetChanged`, which is also what `toggleFilter` uses. The activity probably refreshes that way already, but it still has to be checked. I put the requirement in the header comment, next to the sentence about notifying.

A test should pin down the count and the bound records before a tap, after a tap and after a second tap on the same label, and the switch from a state filter to a method filter. It should also cover the refill with no match, where all records must appear, a null list still counting as 0, and a reused row with an unknown code ending up blank and not clickable. The underline deserves one check on a row that is rebound after the filter is cleared, since that is where a missed reset would show.

@@ -3,10 +3,14 @@
  * gives the list and a single name that is written into every row. onBindViewHolder maps each
  * record's numeric state and communicate-method codes to fixed label texts. The list reference is
  * stored, not copied, so changes the caller makes to it show once the adapter is notified.
+ * Tapping a state or communicate-method label leaves only the rows with the same code, and tapping
+ * it again brings all rows back. While such a filter is on, row positions differ from list
+ * positions, so the caller should notify with notifyDataSetChanged.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private Context mContext;
     private String name;
 
+    // Stands for "no filter"; 0 is a real communicate-method code.
+    private static final int NO_FILTER = Integer.MIN_VALUE;
+    // At most one of these holds a code at any time.
+    private int stateFilter = NO_FILTER;
+    private int methodFilter = NO_FILTER;
+
     public FollowHistoryAdapter(Context mContext, List<FollowHistoryEntity.ListBean> list,String name) {
         this.list = list;
         this.mContext = mContext;
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(FollowHistoryAdapter.ViewHolder holder, int position) {
-        FollowHistoryEntity.ListBean bean = list.get(position);
+        FollowHistoryEntity.ListBean bean = recordAt(position);
         // Passes the color resource id itself, not a resolved color value, to setColor.
         holder.cicle.setColor(R.color.deep_blue);
         holder.grade.setText(bean.getLevelName());
@@ -53,8 +63,9 @@
         holder.name.setText(name);
         holder.time.setText(bean.getFollowTime());
 
-        // State codes 1 to 5 each pick one label. Any other code sets nothing, so the view keeps
-        // whatever text it already held, including text from a recycled row.
+        // State codes 1 to 5 each pick one label. Any other code leaves the label blank, so a
+        // recycled row never shows the state of another record.
+        holder.type.setText("");
         if ((bean.getState()==1)){
             holder.type.setText("跟进中");
         }
@@ -72,7 +83,8 @@
         }
 
         // Communicate-method codes 0 to 3 map to labels the same way, and any other code leaves
-        // the mode view unchanged.
+        // the mode view blank.
+        holder.mode.setText("");
         if (bean.getCommunicateMethod()==0){
             holder.mode.setText("到店");
         }
@@ -85,13 +97,78 @@
         if (bean.getCommunicateMethod()==3){
             holder.mode.setText("短信");
         }
+
+        final int state = bean.getState();
+        final int method = bean.getCommunicateMethod();
+        bindTag(holder.type, state == stateFilter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(state, NO_FILTER);
+            }
+        });
+        bindTag(holder.mode, method == methodFilter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(NO_FILTER, method);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int matching = 0;
+        for (FollowHistoryEntity.ListBean bean : list) {
+            if (matches(bean)) {
+                matching++;
+            }
+        }
+        // A filter without matches shows everything: an empty screen has no label to tap it off.
+        return matching == 0 ? list.size() : matching;
+    }
+
+    // Finds the record for a row, counting only the records that pass the filter.
+    private FollowHistoryEntity.ListBean recordAt(int position) {
+        int row = 0;
+        for (FollowHistoryEntity.ListBean bean : list) {
+            if (matches(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        // Nothing matches, so the whole list is showing, as in getItemCount.
+        return list.get(position);
+    }
+
+    private boolean matches(FollowHistoryEntity.ListBean bean) {
+        if (stateFilter != NO_FILTER) {
+            return bean.getState() == stateFilter;
+        }
+        return methodFilter == NO_FILTER || bean.getCommunicateMethod() == methodFilter;
+    }
+
+    // Replaces the current filter, or clears it when the same label is tapped again.
+    private void toggleFilter(int state, int method) {
+        boolean active = state == stateFilter && method == methodFilter;
+        stateFilter = active ? NO_FILTER : state;
+        methodFilter = active ? NO_FILTER : method;
+        notifyDataSetChanged();
+    }
+
+    // Underlines the label of the active filter and lets only labels with text be tapped.
+    private static void bindTag(TextView tag, boolean active, View.OnClickListener listener) {
+        int flags = tag.getPaintFlags();
+        tag.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener turns clickable on, so setClickable has to follow it.
+        tag.setOnClickListener(listener);
+        tag.setClickable(tag.getText().length() > 0);
     }
 
     /**
